Every time the app builds a REST client it asks ApiConstants for the V4 or V5 base address. Each request repeats the same work: a system property lookup on a synchronized properties table, then the DEPLOY_MODE switch, and the answer is the same every time. Work out the base addresses once and have later calls return the stored value. Overriding them through norberel.api.v4 and norberel.api.v5 must keep working. The override is now read once, so it has to be set before the first address is requested. A later change is no longer seen.

Today getApiUrlV4 and getApiUrlV5 each do the same three things on every call. They call System.getProperty with a fixed key ("norberel.api.v4" or "norberel.api.v5"). They return that value if it is not null. Otherwise they pick between the online and test constant with AppConfig.DEPLOY_MODE. I know from the program that RequestApiUtil calls these getters every time it builds a client with getRestApi or getRestAPI. That makes them part of the path each API request takes, not something done once at startup.

The cost sits in System.getProperty. The system properties object is a Properties, which is a Hashtable, so every lookup takes its monitor. When several threads build clients at once, they all queue on that one lock just to learn a string that does not change while the app runs. The DEPLOY_MODE branch costs almost nothing next to that, but it is also redone each time, and the comment beside it already says it always goes the same way.

The answer depends on only two inputs: a system property that is normally set at launch, and a boolean that the comments describe as constant. So I can compute the result once and keep it. I want two private static final fields, API_URL_V4 and API_URL_V5. Each is set while the class initialises, by one private helper, resolveApiUrl. The helper takes the property key plus the online and test addresses and contains the exact logic the two getters have now: property first, null meaning absent, then DEPLOY_MODE. Each getter then just returns its field. The two bodies were copies of each other, so moving the logic into one helper also means the V4 and V5 rules cannot drift apart.

I considered a lazily filled volatile field, or double-checked locking inside each getter. Both add code and a read barrier or branch on every call, and they gain nothing over class initialisation. The JVM already gives me a lazy, thread-safe, run-once step: the static initialiser runs on the first active use of ApiConstants and is safely published to every thread. A final field read afterwards is as cheap as a read can be. I also thought about caching the value while still checking whether the property has changed. That would need the very getProperty call I am trying to remove, so it defeats the purpose.

The timing matters. The POST_URL_* members are compile-time String constants, so other classes inline them, and referring to them does not initialise ApiConstants. Initialisation probably happens on the first call to isShowLog, getApiUrlV4 or getApiUrlV5, and those all come from RequestApiUtil when a client is built. In practice the property is therefore read when the first client is created, not when the app process starts. That still gives launch-time overrides plenty of room. The real change in behaviour is that a property set or changed after that first call is no longer seen. The task states this, and I will write the same rule into the Javadoc of both getters so nobody expects live switching.

A few edge cases need checking. An empty but non-null property is returned as it is today, because the helper keeps the exact null check and does nothing else to the value. The helper uses the property keys through two private constants, PROP_API_URL_V4 and PROP_API_URL_V5, which hold the same literal strings the getters use now. The names the server and launch scripts depend on therefore do not change. Those constants, and the WAPI_URL_* constants, are compile-time constants. That means they are usable inside the static field initialisers because they are declared above them in the file. Reading AppConfig.DEPLOY_MODE during initialisation is fine because it is a static field of another class.

One failure mode does move. If System.getProperty ever threw, for example a SecurityException under an installed security manager, today that would surface from the getter. After the change it would surface as an ExceptionInInitializerError the first time the class is touched, and every later use would get NoClassDefFoundError. The cookie manager and REST adapter setup suggest this probably runs somewhere without a security manager, so I accept that rather than wrapping the lookup.

Here are two examples. First, with the property unset and DEPLOY_MODE true, as the existing comment describes: the current getApiUrlV5 does a locked properties lookup, gets null, and returns "https://api2.clinic.example/" on every call. With the new code the first use of the class does that work once, and every call returns the same "https://api2.clinic.example/" from the field. Second, say norberel.api.v4 is set to some address before the first client is built, and is later set to a different one. Today the first call returns the first address and later calls return the second. With the new code every call returns the first address.

Nothing else in the file needs to change. isShowLog already returns a constant, and the POST_URL_* paths are untouched. The callers still get a String from the same public static methods with the same names, so every use in RequestApiUtil compiles and gets the same value as long as the property is not changed mid-run. The comments next to the old getter bodies move into the helper, and I will reword them so they do not refer to a particular getter.

A test should check three things. With the property unset, both getters return the online addresses when DEPLOY_MODE is true. With the property set before the class is first touched, that value comes back exactly as given, including an empty string. Repeated calls return the same instance.

Because the value is now fixed when the class is loaded, the override has to be exercised in a fresh class loader or a separate JVM fork, not by changing the property between assertions in one run. That restriction is part of the new behaviour, and the test should rely on it rather than hide it.

@@ -24,6 +24,26 @@
 	 * 新接口地址测试V5
 	 */
 	private static final String WAPI_URL_TEST_V5 = "https://api2test.clinic.example/";
+
+	/**
+	 * 覆盖V4接口地址的系统属性
+	 */
+	private static final String PROP_API_URL_V4 = "norberel.api.v4";
+	/**
+	 * 覆盖V5接口地址的系统属性
+	 */
+	private static final String PROP_API_URL_V5 = "norberel.api.v5";
+
+	/**
+	 * V4接口地址, resolved once when this class is initialised.
+	 * Every client built for a request reads it, so the property lookup and the
+	 * DEPLOY_MODE switch are not repeated on each call.
+	 */
+	private static final String API_URL_V4 = resolveApiUrl(PROP_API_URL_V4, WAPI_URL_ONLINE_V4, WAPI_URL_TEST_V4);
+	/**
+	 * V5接口地址, resolved once in the same way as API_URL_V4.
+	 */
+	private static final String API_URL_V5 = resolveApiUrl(PROP_API_URL_V5, WAPI_URL_ONLINE_V5, WAPI_URL_TEST_V5);
 
 	/**
 	 * Paths below end in "/" so a method name can be appended; POST_URL_S_V4 ("s/v4") and
@@ -81,28 +101,39 @@
 	}
 	/**
 	 * 获取V4接口地址
+	 * The value is fixed when this class is first used; the system property
+	 * norberel.api.v4 must be set before that to take effect.
 	 * @return
 	 */
 	public static String getApiUrlV4(){
-		// The setting norberel.api.v4 (a system property) points the app at another server.
-		String url = System.getProperty("norberel.api.v4");
+		return API_URL_V4;
+	}
+	/**
+	 * 获取V5接口地址
+	 * The value is fixed when this class is first used; the system property
+	 * norberel.api.v5 must be set before that to take effect.
+	 * @return
+	 */
+	public static String getApiUrlV5(){
+		return API_URL_V5;
+	}
+
+	/**
+	 * Picks the address for one API version: the system property named by key when it
+	 * is set, otherwise the online or test address chosen by AppConfig.DEPLOY_MODE.
+	 * @param key 覆盖地址的系统属性
+	 * @param online 生产地址
+	 * @param test 测试地址
+	 * @return
+	 */
+	private static String resolveApiUrl(String key, String online, String test){
+		// The setting (a system property) points the app at another server.
+		String url = System.getProperty(key);
 		if (url != null) {
 			return url;
 		}
 		// DEPLOY_MODE is a constant true, so the test address is never returned while it stays so.
-		return AppConfig.DEPLOY_MODE? WAPI_URL_ONLINE_V4:WAPI_URL_TEST_V4;
-	}
-	/**
-	 * 获取V5接口地址
-	 * @return
-	 */
-	public static String getApiUrlV5(){
-		String url = System.getProperty("norberel.api.v5");
-		if (url != null) {
-			return url;
-		}
-		// Same switch as getApiUrlV4, for the V5 host.
-		return AppConfig.DEPLOY_MODE? WAPI_URL_ONLINE_V5:WAPI_URL_TEST_V5;
+		return AppConfig.DEPLOY_MODE? online:test;
 	}
 
 }
